The note exchange history screen always starts on the coin list. A caller that wants to show someone their product exchanges has no way to ask for that tab. The screen also keeps no record of the chosen tab when the system destroys and rebuilds it: it starts again from the coin tab with newly built fragments, even if earlier ones survive. Callers should be able to choose the opening tab, and a rebuilt screen should return to the tab that was in use, working with its surviving fragments. Opening it without a choice must still show the coin list.

The screen has two tabs in a fixed order, coin first and product second, and everything that distinguishes them hangs on the bare numbers 0 and 1. The switch that triggers lazyLoad uses them, and so does the check in getCount2. currentPosition has no initial value of its own, so it is 0, which happens to mean coin. Nothing in initView looks at the intent, so the starting tab is not a decision anyone makes; it is a default that falls out of an int field.

That is adequate for the one caller I know of. NotesToCoinsActivity opens the screen with a plain Intent carrying no extras, and somebody coming from a notes-to-coins page most likely wants the coin list. It is not adequate for any entry point concerned with products, because there the user lands on the wrong list and has to switch by hand.

The second gap concerns recreation. When the system rebuilds the activity, currentPosition goes back to 0 and initView constructs a new NoteExchangeCoinFragment and a new NoteExchangeProductFragment unconditionally. The activity stores nothing itself. The pager may restore its own page, as pagers commonly do, but I would have to check that for LazyViewPager, and I do not want the tab to depend on it.

The fragment half of this matters as much as the number. The support fragment manager restores the fragments it was holding, and a pager adapter of the usual kind looks them up by tag and shows those instead of the ones in the list it was given. RecommendPagerAdapter is probably of that kind. In that case, after a rebuild, coinFragment and productFragment point at objects that were never attached, and lazyLoad and getCurrentPage go to them while the user looks at others. Restoring the tab without fixing this would send the restored tab's lazyLoad straight to a detached fragment.

So I treat opening on a tab and returning to a tab as one feature with one decision point. The tab comes from the saved state if there is one, otherwise from the intent, otherwise it is coin. Saved state has to win: if the intent asks for product and the user then moves to coin, a rebuild should leave them on coin, although the same intent is still attached to the activity.

For callers I add newIntent, a static method taking a context and a tab, with TAB_COIN and TAB_PRODUCT as public constants. It returns an Intent, which suits the openActivity call already in use. The extra's key stays private, so nobody has to spell a string correctly. A plain Intent keeps working, because the missing extra reads as TAB_COIN.

initView takes no argument, so the saved bundle has to reach it another way. I override onCreate and put the bundle in a field before calling super, because the base class probably calls initView from within its own onCreate. onRestoreInstanceState would be the more obvious place for the tab alone, but it runs too late for the fragments, which must be settled before the adapter receives the list. The field is cleared once the starting tab is known, so the bundle is not held for the life of the screen.

To recover the fragments I save each one's tag and look it up with findFragmentByTag. The alternative is putFragment and getFragment on the manager, but those throw when a fragment is not currently managed or can no longer be found. A tag lookup simply gives null, and then I build a new fragment as happens today. It is also the safer choice if the adapter turns out to add fragments without tags: the saved tag is null, new instances are created, and behaviour is no worse than now.

Timing is the delicate part of selecting the tab. If initView called setCurrentItem directly, the pager would not have been laid out yet, and onPageSelected could run lazyLoad on a fragment whose view does not exist. I don't know that lazyLoad tolerates that, and I would rather not rely on it. Posting the call on the pager makes it run after the first layout, when the pager has most likely attached its pages, so the selection arrives much as it would from a user changing tabs.

When the starting tab is coin I return without posting anything. The pager is already there, and the ordinary opening goes through no extra step. The same early return handles a number outside the list: a caller passing 7 or -1 gets the coin tab, not an index the pager may reject or clamp to something surprising.

Take an intent that asks for product. Under the present lines the extra would be ignored, currentPosition would be 0 after initView, and getCount2 would return the coin fragment's current page. Under the new lines openInitialTab reads 1, the posted call selects page 1, onPageSelected(1) runs productFragment.lazyLoad(), and getCount2 then returns -1. There is a short moment before the posted call when getCount2 still answers for coin, which matches what the pager is showing at that point.

Now take a screen on the product tab that is destroyed and rebuilt. Today the new instance begins with currentPosition at 0 and two fresh fragments, whatever the manager holds. Afterwards the bundle carries 1 and the two tags, both fields point at the restored fragments where the tags resolve, and page 1 is selected after layout. If the pager has already put itself on page 1, the extra setCurrentItem should have no effect.

The constants also replace the literals in the switch and in getCount2, because the numbers are now something callers pass in and should have one definition. The fragments are inserted at those same indices, so the list order and the constants cannot drift apart unnoticed. Comments saying that only getCount2 reads currentPosition, or that initView always builds both fragments, have to change as well.

A test should pin four things. A plain Intent opens on coin; newIntent with TAB_PRODUCT ends on product with getCount2 at -1; an out-of-range tab opens on coin; and recreating the activity keeps the selected tab even when the intent names the other one. I would also check on recreation that the fragment receiving lazyLoad is the one that is attached, since that rests on my assumption about the adapter's tags.

@@ -1,15 +1,18 @@
 /*
  * Shows the note exchange history as two swipeable tabs, a coin-exchange list and a
- * product-exchange list, each held by its own fragment. initView builds both fragments and hands
+ * product-exchange list, each held by its own fragment. initView builds or finds both and hands
  * them, with the titles from R.array.note_title, to a RecommendPagerAdapter. It then sets up a
  * MagicIndicator tab strip whose titles and sliding line follow the pager. Page changes are
  * forwarded to the indicator and trigger lazyLoad on the fragment just shown. currentPosition
- * records the selected tab so getCount2 can report the coin fragment's current page.
+ * records the selected tab so getCount2 can report the coin fragment's current page, and so that
+ * a recreated screen can return to it. newIntent lets a caller choose the tab shown first.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +45,30 @@
 
 public class NoteExchangeHistoryActivity extends SimpleActivity implements ItemCountProvider {
 
+    /**
+     * Tab with the coin-exchange list; also the one shown when the caller names no tab.
+     */
+    public static final int TAB_COIN = 0;
+    /**
+     * Tab with the product-exchange list.
+     */
+    public static final int TAB_PRODUCT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COIN_FRAGMENT_TAG = "state_coin_fragment_tag";
+    private static final String STATE_PRODUCT_FRAGMENT_TAG = "state_product_fragment_tag";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COIN or TAB_PRODUCT. Any other
+     * value opens the coin tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoteExchangeHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_note;
@@ -52,18 +79,38 @@
     @BindView(R.id.sw_main_top)
     MagicIndicator mMagicIndicator;
     /**
-     * Order matters: index 0 is the coin fragment and index 1 the product fragment, matching the
-     * switch in onPageSelected and getCount2's check for tab 0.
+     * Order matters: the coin fragment sits at TAB_COIN and the product fragment at TAB_PRODUCT,
+     * matching the switch in onPageSelected and getCount2's check for the coin tab.
      */
     List<Fragment> fragments = new ArrayList<>();
     private NoteExchangeCoinFragment coinFragment;
     private NoteExchangeProductFragment productFragment;
     private String[] titles;
     /**
-     * Index of the tab last reported by onPageSelected; it starts at 0, the coin tab, and is only
-     * read by getCount2.
-     */
-    private int currentPosition;
+     * Index of the tab last reported by onPageSelected; it starts at the coin tab. getCount2 reads
+     * it, and onSaveInstanceState stores it for a recreated screen.
+     */
+    private int currentPosition = TAB_COIN;
+    /**
+     * State passed to onCreate, kept here because initView takes no argument. It is null on a
+     * first start and again once the starting tab has been worked out.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is ready if initView is called from in there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+        outState.putString(STATE_COIN_FRAGMENT_TAG, coinFragment.getTag());
+        outState.putString(STATE_PRODUCT_FRAGMENT_TAG, productFragment.getTag());
+    }
 
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
@@ -72,10 +119,7 @@
 
     @Override
     protected void initView() {
-        coinFragment = new NoteExchangeCoinFragment();
-        productFragment = new NoteExchangeProductFragment();
-        fragments.add(coinFragment);
-        fragments.add(productFragment);
+        initFragments();
         titles = mContext.getResources().getStringArray(R.array.note_title);
         RecommendPagerAdapter adapter = new RecommendPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mTrendViewpager.setAdapter(adapter);
@@ -141,10 +185,10 @@
                 // Only positions 0 and 1 have fragments; any other position just updates the
                 // indicator and currentPosition.
                 switch (position) {
-                    case 0:
+                    case TAB_COIN:
                         coinFragment.lazyLoad();
                         break;
-                    case 1:
+                    case TAB_PRODUCT:
                         productFragment.lazyLoad();
                         break;
                 }
@@ -160,6 +204,51 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
+        openInitialTab();
+    }
+
+    /**
+     * Fills the fragment list in tab order. After a recreation the fragments the manager has
+     * restored are used again, so lazyLoad and getCurrentPage reach the ones on screen.
+     */
+    private void initFragments() {
+        Fragment coin = findRestoredFragment(STATE_COIN_FRAGMENT_TAG);
+        Fragment product = findRestoredFragment(STATE_PRODUCT_FRAGMENT_TAG);
+        coinFragment = coin == null
+                ? new NoteExchangeCoinFragment() : (NoteExchangeCoinFragment) coin;
+        productFragment = product == null
+                ? new NoteExchangeProductFragment() : (NoteExchangeProductFragment) product;
+        fragments.add(TAB_COIN, coinFragment);
+        fragments.add(TAB_PRODUCT, productFragment);
+    }
+
+    private Fragment findRestoredFragment(String stateKey) {
+        String tag = restoredState == null ? null : restoredState.getString(stateKey);
+        return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Moves to the saved tab, or on a first start to the tab named in the intent.
+     */
+    private void openInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_COIN);
+        if (restoredState != null) {
+            requested = restoredState.getInt(STATE_TAB, requested);
+            restoredState = null;
+        }
+        // The pager starts on the coin tab, which also serves for an unknown tab.
+        if (requested <= TAB_COIN || requested >= fragments.size()) {
+            return;
+        }
+        final int tab = requested;
+        // Posted so that the pager is laid out first; onPageSelected calls lazyLoad, which should
+        // not run before the fragment is attached.
+        mTrendViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                mTrendViewpager.setCurrentItem(tab);
+            }
+        });
     }
 
     /**
@@ -168,7 +257,7 @@
      */
     @Override
     public int getCount2() {
-        if (currentPosition == 0) {
+        if (currentPosition == TAB_COIN) {
             return coinFragment.getCurrentPage();
         } else {
             return -1;
